When a menu has more items than fit on the screen, the default layout centres the whole list and the items at both ends run off the top and bottom. Moving the highlight onto one of them leaves it out of sight. The menu should follow the highlight so the selected item is always fully visible, and taps should still hit the items where they are drawn.

Today `layout` sets the list rectangle to the full item total and centres it: `y = (Config.screenHeight - menuHeight) / 2`. `itemTop` then places item i at `y + (height - total) / 2 + i * itemHeight()`. Nothing bounds this to the screen. With a screen 320 pixels high, items 40 pixels high and ten items, `menuHeight` is 400 and `y` is -40. Item 0 starts at -40, entirely above the screen, and item 9 starts at 320, entirely below the screen. Pressing down from item 8 highlights item 9, but the bright bar is drawn where nobody can see it.

I want a vertical shift that `itemTop` subtracts from every position. `render` recomputes that shift after `layout`, so whatever rectangle a subclass's `layout` produces is respected. The visible band is the part of the list rectangle that is on screen: from `max(y, 0)` to `min(y + height, screenHeight)`. If the highlighted item's current top sits above that band, the shift becomes the distance to bring it to the band's top. If its bottom is past the band's end, the shift brings its bottom to the band's end. The shift is then clamped between `min(0, contentTop - top)` and `max(0, contentBottom - bottom)`, so the list never scrolls further than its content requires.

That clamp also handles stale state. If items are removed and the list fits again, both bounds are 0 and the shift falls back to 0. This means `resetState` and `clearItems` need no extra bookkeeping. I keep the shift private and out of `layout`. `layout` is a documented override point, and subclasses such as the menu screen should not have to remember to apply it. Putting it inside `itemTop` also keeps `handleTouch` correct without touching it. That method already calls `itemTop` for its hit test, so a tap lands on the item drawn under the finger. It does not rescroll, because it must match what was last drawn.

In the example above, selecting item 9 gives an unshifted top of 320. That bottom, 360, is past 320, so the shift becomes 40, inside the clamp range of -40 to 40. Item 9 is now drawn at 280 and item 0 at -80. Going back to item 0, its unshifted top of -40 is above 0, so the shift becomes -40 and item 0 is drawn at 0. When everything fits, as in the comment's example of `y` 100 with three 40-pixel items, the band is the rectangle itself, the shift stays 0, and item 2 is still at 180.

Edge cases: with an empty list the selection check is skipped and the clamp yields 0. If the band is shorter than one item, the top test wins and the clamp still holds the shift inside its range. Items outside the band are still drawn; off-screen ones simply do not show. A test should build a menu with more items than fit and move down to the last item. After a render, the last item's top plus one item height should be within the screen height. Tapping at that position should select the last item.

@@ -28,6 +28,8 @@
     private Vector items = new Vector();
     public int selectedIndex = 0;
     public int menuHeight = 0;
+    // how far the items are shifted up from their laid-out places to keep the highlight on screen
+    private int scrollOffset = 0;
 
     public void addItem(String text) {
         this.items.addElement(text);
@@ -68,10 +70,29 @@
     }
 
     private int itemTop(int index) {
-        // The items are centred within the list height; with the default layout that height equals
-        // their total, so the offset is 0. Example: y 100 and three items of 40 pixels put item 2
-        // at 100 + 0 + 80 = 180.
-        return this.y + (this.height - this.items.size() * this.itemHeight()) / 2 + index * this.itemHeight();
+        // The items are centred within the list height and shifted up by scrollOffset; with the
+        // default layout that height equals their total, so the centring offset is 0, and a list that
+        // fits on screen is not scrolled. Example: y 100 and three items of 40 pixels put item 2
+        // at 100 + 0 + 80 - 0 = 180.
+        return this.y + (this.height - this.items.size() * this.itemHeight()) / 2 + index * this.itemHeight() - this.scrollOffset;
+    }
+
+    // Shifts the items so the highlighted one lies inside the on-screen part of the list rectangle,
+    // never scrolling further than the items need.
+    private void scrollToSelection() {
+        int top = Math.max(this.y, 0);
+        int bottom = Math.min(this.y + this.height, Config.screenHeight);
+        int contentTop = this.itemTop(0) + this.scrollOffset;
+        int contentBottom = contentTop + this.items.size() * this.itemHeight();
+        if (!this.items.isEmpty()) {
+            int selectedTop = this.itemTop(this.selectedIndex) + this.scrollOffset;
+            if (selectedTop - this.scrollOffset < top) {
+                this.scrollOffset = selectedTop - top;
+            } else if (selectedTop + this.itemHeight() - this.scrollOffset > bottom) {
+                this.scrollOffset = selectedTop + this.itemHeight() - bottom;
+            }
+        }
+        this.scrollOffset = Math.max(Math.min(0, contentTop - top), Math.min(Math.max(0, contentBottom - bottom), this.scrollOffset));
     }
 
     public void render() {
@@ -79,6 +100,7 @@
             this.paintMenu();
         }
         this.layout();
+        this.scrollToSelection();
         for (int i = 0; i < this.items.size(); i++) {
             int top = this.itemTop(i);
             Sprites.fillRect(i == this.selectedIndex ? 0x2050A0 : 0x103060, this.x + this.width / 8, top + 2, this.width * 3 / 4, this.itemHeight() - 4);
